The privacy consent message names the two documents twice. The titles in its opening sentence, 《用户协议》 and 《隐私保护》, can be tapped to read the document. The closing sentence names them again as 《服务协议》 and 《隐私政策》, and those are dead text, although that is the sentence that asks the user to agree. Every bracketed title in the message should open the matching document: the agreement tab for 《用户协议》 and 《服务协议》, the privacy tab for 《隐私保护》 and 《隐私政策》. All four should look alike, in the dialog's blue. The wording and both buttons stay as they are.

The message is put together in initView from pieces. Two small builders hold 《用户协议》 and 《隐私保护》, each gets a ForegroundColorSpan and an AgreementSpan over its whole length, and then the view receives one setText and four append calls. The last append is a long plain string, and inside it sit 《服务协议》 and 《隐私政策》. Since that string carries no spans, those two titles have the same brackets as the live ones but do nothing when tapped.

The cause is the way links are tied to construction. A title is a link only if someone gave it its own builder and its own pair of setSpan calls. Anything typed into the running text is left out, and nothing in the code notices. The user reaches the sentence that asks for consent and finds the documents named there unreadable from that spot, so they have to go back up and guess that 《服务协议》 is the same thing as 《用户协议》.

I could cut the long string into more pieces and add two more builders in the same style. That would work, but it would mean four near-identical blocks and a message scattered over nine calls, which makes it easy to leave a title without its spans. I prefer to keep the whole message as one constant, list the titles that belong to each document, and let a small linkTitles method find each title in the text and put a span on it. The wording can then be read in one go, and the link rule is stated once per document.

Another option is to treat anything between 《 and 》 as a link. I decide against it because the bracket alone does not say which tab to open; I would still need a mapping from title to tab, and a title nobody mapped would need some fallback. Two explicit arrays, AGREEMENT_TITLES and PRIVACY_TITLES, already are that mapping. The tab numbers get names as well: 1 for the agreement and 0 for privacy, the values passed to AgreementSpan today.

Colour needs some care. Today the blue comes from a ForegroundColorSpan set before the AgreementSpan on the same range. ClickableSpan's own updateDrawState sets the paint to the view's link colour and turns on the underline. If styles are applied in the order they were attached, the link colour probably wins over the blue, unless the layout happens to set the same colour for links. Rather than depend on attachment order, I have AgreementSpan override updateDrawState: it calls super, which keeps the underline, and then sets color_3f86ed. One span per title then carries both the look and the tap, and ForegroundColorSpan is no longer needed here.

The colour is looked up in the span's constructor through requireActivity, in the same way initView looks it up now, and kept in a field. Doing the lookup inside updateDrawState would repeat it on every draw and would call requireActivity at moments when the fragment may already be detached. The spans are created while initView runs, where requireActivity is already being called, so this adds no new requirement on timing. The constructor keeps its single int parameter.

Take 《服务协议》 as an example. Under the present lines it arrives in the view as part of a plain string, no AgreementSpan covers it, and a tap does nothing. Under the new lines, linkTitles finds its start with indexOf, sets a span from there to start plus six, and a tap calls UserPrivacyAndAgreementAct.start with 1. 《隐私政策》 goes the same way with 0. 《用户协议》 gives 1 and 《隐私保护》 gives 0 both before and after, so the links that already work keep their targets.

linkTitles loops until indexOf returns a negative value, continuing from the end of the last match, so a title that appears more than once is linked every time. The four titles are distinct and none contains another, so spans cannot overlap. A title that is missing from the text gets no link and raises no error, which means a later rewording could quietly lose one; that is the main thing a test should guard. The exclusive flags and the six-character range, brackets included, remain as they are.

The view now gets one setText with a spanned text in place of setText plus appends. The spans survive that, and the setMovementMethod call that follows switches the content to a spannable form if it is not one already, so taps are delivered as before. The characters themselves are the old pieces joined in the same order, including the leading spaces and the mismatched quote around 同意; correcting the copy is a separate matter. LoginActivity creates the dialog with the no-argument constructor and calls show, and nothing about that changes. The class comment speaks of two clickable titles, so it has to say four.

A test should show the dialog, take the text of tvContent, and check that exactly four AgreementSpan instances are present, each covering one of the four titles from bracket to bracket. It should look spans up by the title's offset, because getSpans may return them in the order they were attached and not by position. Tapping one title from each sentence should open the expected tab, 1 or 0. A comparison of the plain string with the full wording would pin down that the message itself is untouched, and a check on the paint after updateDrawState would pin down the blue.

@@ -1,6 +1,6 @@
 /*
  * First-run consent dialog that LoginActivity shows while the isOpened preference is unset.
- * initView builds the message from plain text and two clickable bracketed titles, each opening
+ * initView makes all four bracketed titles in the message clickable, each opening
  * UserPrivacyAndAgreementAct on the matching tab. Disagree only closes the dialog; agree closes it
  * and marks consent in AppExitHelper. Neither button writes the isOpened preference, so the dialog
  * returns on the next launch until LoginActivity.onLoginClick writes it.
@@ -9,9 +9,9 @@
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,17 @@
 
 public class UserPrivacyDialog extends BaseDialogFragment<DialogUserPrivacyBinding> {
 
+    // Tab indexes of UserPrivacyAndAgreementAct.
+    private static final int TAB_PRIVACY = 0;
+    private static final int TAB_AGREEMENT = 1;
+
+    // The message names each document by two titles. A title is linked only if it is listed here.
+    private static final String[] AGREEMENT_TITLES = {"《用户协议》", "《服务协议》"};
+    private static final String[] PRIVACY_TITLES = {"《隐私保护》", "《隐私政策》"};
+
+    private static final String MESSAGE = "         请你务必审慎阅读、充分理解《用户协议》和《隐私保护》"
+            + "各条款，这些条款将帮助您了解示例应用如何保护您的个人信息和隐私，以及如何收集、处理您的个人信息。示例应用将严格按照相关法律法规及示例应用《服务协议》和《隐私政策》所约定的方式进行内容收集和使用。如您同意所列条款，请点击“同意'按钮，开始使用我们的产品和服务。";
+
 
     public class AgreementSpan extends ClickableSpan {
 
@@ -36,9 +47,11 @@
          * Tab index passed to UserPrivacyAndAgreementAct: 1 for 用户协议, 0 for 隐私保护.
          */
         private int agreementType;
+        private int linkColor;
 
         public AgreementSpan(int agreementType) {
             this.agreementType = agreementType;
+            this.linkColor = requireActivity().getResources().getColor(R.color.color_3f86ed);
         }
 
         @Override
@@ -47,35 +60,44 @@
             UserPrivacyAndAgreementAct.start(requireActivity(), agreementType);
         }
 
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super sets the view's link color and the underline; only the color is replaced.
+            super.updateDrawState(ds);
+            ds.setColor(linkColor);
+        }
+
     }
 
 
     @Override
     public void initView() {
-        SpannableStringBuilder userAgreementSpan = new SpannableStringBuilder("《用户协议》");
-        SpannableStringBuilder userPrivacySpan = new SpannableStringBuilder("《隐私保护》");
-        // The color and click spans cover the whole piece, brackets included, from 0 to its length
-        // of six characters.
-        userAgreementSpan.setSpan(new ForegroundColorSpan(requireActivity().getResources().getColor(R.color.color_3f86ed))
-                , 0, userAgreementSpan.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userAgreementSpan.setSpan(new AgreementSpan(1), 0, userAgreementSpan.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder message = new SpannableStringBuilder(MESSAGE);
+        linkTitles(message, AGREEMENT_TITLES, TAB_AGREEMENT);
+        linkTitles(message, PRIVACY_TITLES, TAB_PRIVACY);
 
-
-        userPrivacySpan.setSpan(new ForegroundColorSpan(requireActivity().getResources().getColor(R.color.color_3f86ed))
-                , 0, userPrivacySpan.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userPrivacySpan.setSpan(new AgreementSpan(0), 0, userPrivacySpan.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        binding.tvContent.setText("         请你务必审慎阅读、充分理解");
-        binding.tvContent.append(userAgreementSpan);
-        binding.tvContent.append("和");
-        binding.tvContent.append(userPrivacySpan);
-        binding.tvContent.append("各条款，这些条款将帮助您了解示例应用如何保护您的个人信息和隐私，以及如何收集、处理您的个人信息。示例应用将严格按照相关法律法规及示例应用《服务协议》和《隐私政策》所约定的方式进行内容收集和使用。如您同意所列条款，请点击“同意'按钮，开始使用我们的产品和服务。");
+        binding.tvContent.setText(message);
         // Without LinkMovementMethod the AgreementSpan clicks would not fire.
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // ClickUtils.bindClick routes the button clicks to the two methods below. Their Object
         // parameter and throws clause fit the callback it takes.
         ClickUtils.bindClick(binding.btnDisagree, this,this::dismissDialog);
         ClickUtils.bindClick(binding.btnAgree, this,this::agreeAndDismiss);
+    }
+
+    /**
+     * Makes every occurrence of the given titles, brackets included, open the given tab.
+     */
+    private void linkTitles(SpannableStringBuilder message, String[] titles, int agreementType) {
+        String text = message.toString();
+        for (String title : titles) {
+            int start = text.indexOf(title);
+            while (start >= 0) {
+                int end = start + title.length();
+                message.setSpan(new AgreementSpan(agreementType), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(title, end);
+            }
+        }
     }
 
     private void dismissDialog(Object o) throws Throwable {
